The goods list item's savings row is spread over a layout and a separate divider line, and callers must hide or show each one by hand. Missing the line leaves a stray divider under a hidden row. The binding should toggle the row as one unit and report its state.

Today the binding exposes `saveMoneyLayout` and `saveMoneyLine` as two independent public fields. `saveMoneyLine` is held as a plain View. Its ID name, `v_line_save_moeny`, marks it as part of the savings row. It is probably a sibling drawn next to `ll_save_money`, not a child of it. If so, hiding the layout does not hide the line. Each adapter that hides the row for goods with no savings has to remember both calls. If it forgets one, it shows a divider with nothing under it, or an empty gap above a visible row.

I want one method on the binding that sets the same visibility on both views, plus a query for the current state. The binding already owns both references, and `bind` guarantees that both are non-null. That makes it the natural home for this pairing, rather than a helper copied into each adapter. I considered moving the line inside the layout in the XML. That would change the layout resource, and it would not help code that already toggles the line on its own. So I keep the layout as it is and leave both fields public and unchanged, so existing direct access still works.

Hiding uses `View.GONE`, not `INVISIBLE`, because a hidden savings row should not keep its space in a list cell. The query reads only `saveMoneyLayout` and compares it with `View.VISIBLE`. An `INVISIBLE` or `GONE` layout both count as not shown. Because the setter always writes the same value to both views, the layout is a fair stand-in for the pair. I also extend the field comment on `saveMoneyLine` so readers know its visibility is meant to follow the layout.

For example, with both views visible, calling the setter with `false` leaves both views at `GONE`, and the query then returns false. Under the present code, the usual single call on `saveMoneyLayout` leaves the line `VISIBLE`. Calling the setter with `true` afterwards puts both views back to `VISIBLE`. A test should inflate the item, toggle it both ways, and check both views' visibility each time.

@@ -107,7 +107,8 @@
   public final TextView saveMoneyTip;
 
   /**
-   * Held as a plain View, so any view type in the layout satisfies this lookup.
+   * Held as a plain View, so any view type in the layout satisfies this lookup. Its visibility is
+   * meant to follow saveMoneyLayout; setSaveMoneyVisible changes both together.
    */
   @NonNull
   public final View saveMoneyLine;
@@ -158,6 +159,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the savings row as one unit. The layout and its separator line always receive
+   * the same visibility, so the line never stays visible beside a hidden row.
+   */
+  public void setSaveMoneyVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    saveMoneyLayout.setVisibility(visibility);
+    saveMoneyLine.setVisibility(visibility);
+  }
+
+  public boolean isSaveMoneyVisible() {
+    return saveMoneyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemGoodsListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
